The Set System Variable panel builds the full variable name by pasting the Context and Variable Name fields between fixed slashes. Stray whitespace, leading or trailing slashes, or a context pasted with "var://system/" already on it produce malformed names such as "var://system/var://system/ctx/flag" or "var://system/ctx///flag". These are sent to the appliance as they are. The preview also reads "var://system//=" while fields are empty, which tells the user little. Clean up the name parts before they are used and sent, and make the preview mark missing parts clearly. Variable values must stay exactly as typed.

The panel has three text fields: context, variable name and value. It also has a label that previews the result. `computeVariableName` reads the context and name fields raw and formats them as the prefix, the context, a slash and the name. `setupActionObjectType` hands that string to `ActionSetSystemVar.setVar`. `computeSampleVariableName` uses the same string plus "=value" for the preview label. That method runs reflectively from the key-released invoker on every field. The label starts out holding only the prefix, "var://system/".

Nothing in the path cleans what the user types. The format string supplies the only separators, so any slash the user types is added to them. Take context "mycontext/" and name "/flag" with value "on". Today that sends "var://system/mycontext///flag" and previews "var://system/mycontext///flag=on". A context of " mycontext " keeps its spaces inside the name. The field is labelled "Context:" and the preview begins with "var://system/", so a user may paste a whole "var://system/mycontext" into it. Today that becomes "var://system/var://system/mycontext/flag". These are easy mistakes, and the panel passes each one to the appliance without comment.

The preview has a smaller problem. With every field empty it shows "var://system//=" once a key has been released. Before the first key it shows only "var://system/". Neither form tells the user which part is missing, and the two shapes do not match each other.

I want one normalization step. `computeVariableName` and `computeSampleVariableName` will both go through it, so the preview and the sent name cannot drift apart. For a single name part, `normalizeSegment` trims whitespace, strips every leading and trailing '/', then trims again. The second trim catches input like " / ctx / ": the first trim gives "/ ctx /", stripping gives " ctx ", and the final trim gives "ctx". Slashes inside a segment stay as they are. I do not know every shape a variable name may legally take, and a nested path is not obviously wrong. I only make sure the joins come out with exactly one slash.

The context gets one extra step in `normalizeContext`. After trimming, if it starts with the prefix in any letter case, the prefix is removed, and the rest goes through `normalizeSegment`. I use `regionMatches` with case-insensitivity so that "VAR://SYSTEM/ctx" is handled too. I considered going further and splitting a pasted "var://system/ctx/name" into context and name when the name field is empty. Filling in a field the user left empty is too surprising, so the context field keeps only its prefix handling. Pasting a full path with a name part into the context field still gives a nested path, as it does today minus the doubled prefix.

The join itself moves into a small `buildVariableName(context, variableName)` that holds the existing format "%s%s/%s" with `SYSTEM_VAR_PREFIX`. That keeps the prefix-plus-slash logic in one place. The real name and the preview both use it, the preview just passing placeholders in.

For the preview I add two constants, "<context>" and "<name>". When a normalized part is empty, the preview puts the placeholder in its place. With everything empty the label reads "var://system/<context>/<name>=". With only the name "flag" entered it reads "var://system/<context>/flag=". This applies only to the label. The action object never gets a placeholder, so the placeholders can never reach the appliance as part of a real variable name.

The constructor will call `computeSampleVariableName()` right after the label is created. All three text fields exist by then, so the call is safe. The label then starts in the placeholder form instead of the bare prefix, and the first keystroke no longer changes its shape. The label is still constructed with `SYSTEM_VAR_PREFIX`, but that text is immediately replaced. The javadoc on the constant claims the prefix is also the label's initial text, which stops being true, so I cut that sentence. The comment in `setupActionObjectType` says the sent name is exactly what the preview shows without "=value". That now fails whenever a part is empty, so I reword it to mention the placeholder exception. I also adjust the javadocs of the two compute methods and the class description to mention the clean-up.

I leave the value field untouched. A value can carry meaningful leading or trailing spaces, or even slashes, and it is not part of the name. `setupActionObjectType` still passes `tfVariableValue.getText()` through unchanged, and the preview still appends it raw after "=".

I am deliberately not adding blocking validation. `setupActionObjectType` returns the action to the base panel, and I do not know how `AbstractSystemActionPanel` would react to a null or an exception there. Probably it would fail somewhere unhelpful. So an empty context or name still sends "var://system//" or "var://system//flag", exactly as today. The placeholders make this visible in the preview before the button is pressed. Refusing to run can come later, once the base class has a supported way to do it.

Worked examples under the new code follow. Context "mycontext/", name "/flag", value "on" sends "var://system/mycontext/flag" and previews "var://system/mycontext/flag=on". Context "var://system/mycontext", name " flag " sends "var://system/mycontext/flag" and previews that name followed by "=" and the value. Context "//", name "" normalizes both parts to empty. It sends "var://system//", as it would have with empty fields before, and previews "var://system/<context>/<name>=".

A few edge cases need checking. A context made only of slashes or spaces collapses to empty, which is the intent. A context that equals the prefix exactly, "var://system/", also collapses to empty and shows "<context>". Case-insensitive matching could in theory strip a context that really starts with "VAR://SYSTEM/", but no sensible context looks like that. `getText` on these fields is already called directly without any guard, and I keep that assumption rather than add null checks. The reflective name "computeSampleVariableName" and its `@Reflected` marker stay unchanged, because the key invoker finds the method by that string.

Tests should pin down `normalizeSegment` on "", "/", " / a / ", "a/b" and "//a//". The expected results are "", "", "a", "a/b" and "a". `normalizeContext` should be tested on "var://system/ctx", "VAR://System/ctx/" and "ctx". The sent name should be checked for an empty name part: it must hold no "<name>" placeholder and still equal "var://system/ctx/". The preview text should be checked right after construction: it should read "var://system/<context>/<name>=". The value should pass through untrimmed: a value of " x " must arrive as " x ".

@@ -13,13 +13,23 @@
 
 /**
  * A system action {@link AbstractSystemActionPanel panel} that sets a system variable on the DataPower appliance.
+ * The context and variable name are trimmed and stripped of surrounding slashes before they are joined, and a
+ * context typed together with the system variable prefix has that prefix removed.
  * 
  */
 public class SetSystemVariablePanel extends AbstractSystemActionPanel<ActionSetSystemVar>{
 	/**
-	 * Every computed variable name starts with this prefix. It is also the label's initial text.
+	 * Every computed variable name starts with this prefix.
 	 */
 	private static final String SYSTEM_VAR_PREFIX = "var://system/";
+	/**
+	 * Shown in the preview in place of a context that has not been entered yet.
+	 */
+	private static final String CONTEXT_PLACEHOLDER = "<context>";
+	/**
+	 * Shown in the preview in place of a variable name that has not been entered yet.
+	 */
+	private static final String NAME_PLACEHOLDER = "<name>";
 	private JMTextField tfContext, tfVariableName, tfVariableValue;
 	private JMLabel lblFullVariableName;
 	
@@ -39,6 +49,8 @@
 		LabeledComponent lblVariableValue = new LabeledComponent("Variable Value:", tfVariableValue, 100, 300);
 		
 		lblFullVariableName = new JMLabel(SYSTEM_VAR_PREFIX);
+		// Show the placeholder form straight away rather than the bare prefix.
+		computeSampleVariableName();
 		LabeledComponent lblForFullVariableName = new LabeledComponent("Full Name:", lblFullVariableName, 100, 300);
 		
 		addAll(new Component[]{lblContext, lblVariableName, lblVariableValue, lblForFullVariableName});
@@ -76,13 +88,18 @@
 	}
 	
 	/**
-	 * Calculates and sets the text of {@link #lblFullVariableName}.
+	 * Calculates and sets the text of {@link #lblFullVariableName}. Parts of the name that are still empty
+	 * after normalization are shown as placeholders.
 	 */
 	@Reflected
 	private void computeSampleVariableName() {
-		String variableName = computeVariableName();
+		String context = normalizeContext(tfContext.getText());
+		String variableName = normalizeSegment(tfVariableName.getText());
+		String fullName = buildVariableName(
+				context.isEmpty() ? CONTEXT_PLACEHOLDER : context,
+				variableName.isEmpty() ? NAME_PLACEHOLDER : variableName);
 		String variableValue = tfVariableValue.getText();
-		String variable = String.format("%s=%s", variableName, variableValue);
+		String variable = String.format("%s=%s", fullName, variableValue);
 		lblFullVariableName.setText(variable);
 	}
 
@@ -104,20 +121,65 @@
 	protected ActionSetSystemVar setupActionObjectType() {
 		String variableValue = tfVariableValue.getText();
 		ActionSetSystemVar actionObject = new ActionSetSystemVar(); 
-		// Sends the same name the preview shows, without the "=value" part.
+		// Sends the normalized name the preview shows, without the "=value" part. Where a part is
+		// empty the preview shows a placeholder, but the empty part itself is sent.
 		actionObject.setVar(computeVariableName()); 
 		actionObject.setValue(variableValue);
 		return actionObject;
 	}
 	
 	/**
-	 * Calculates and returns the full variable name for the system variable.
+	 * Calculates and returns the full variable name for the system variable from the normalized
+	 * context and variable name.
 	 * @return A {@link String}.
 	 */
 	private String computeVariableName() {
-		String context = tfContext.getText();
-		String variableName = tfVariableName.getText();
-		String variable = String.format("%s%s/%s", SYSTEM_VAR_PREFIX, context, variableName);
-		return variable;
+		String context = normalizeContext(tfContext.getText());
+		String variableName = normalizeSegment(tfVariableName.getText());
+		return buildVariableName(context, variableName);
+	}
+	
+	/**
+	 * Joins a context and a variable name into a full system variable name.
+	 * @param context The context part of the name.
+	 * @param variableName The variable name part of the name.
+	 * @return A {@link String}.
+	 */
+	private String buildVariableName(String context, String variableName) {
+		return String.format("%s%s/%s", SYSTEM_VAR_PREFIX, context, variableName);
+	}
+	
+	/**
+	 * Normalizes the user-entered context. Besides what {@link #normalizeSegment(String)} does, a leading
+	 * {@link #SYSTEM_VAR_PREFIX} (in any letter case) is removed so that a context typed together with the
+	 * prefix does not end up with the prefix doubled in the full name.
+	 * @param rawContext The context as entered.
+	 * @return A {@link String}, possibly empty.
+	 */
+	private String normalizeContext(String rawContext) {
+		String context = rawContext.trim();
+		if (context.regionMatches(true, 0, SYSTEM_VAR_PREFIX, 0, SYSTEM_VAR_PREFIX.length())) {
+			context = context.substring(SYSTEM_VAR_PREFIX.length());
+		}
+		return normalizeSegment(context);
+	}
+	
+	/**
+	 * Trims whitespace and strips leading and trailing slashes from one part of the variable name, so that
+	 * the parts are joined with exactly one slash between them. Slashes inside the part are kept.
+	 * @param rawSegment The part as entered.
+	 * @return A {@link String}, possibly empty.
+	 */
+	private String normalizeSegment(String rawSegment) {
+		String segment = rawSegment.trim();
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(start, end).trim();
 	}
 }
